Ad analytics event names are built by pasting the placement and the ad network name straight into the string. A placement like "player.watermark" or a network name containing spaces, dots or hyphens produces names that analytics backends usually reject or mangle. A missing network name shows up as a literal "null" source, and an empty one leaves a trailing underscore. Event names should only ever contain letters, digits and underscores, and a missing or empty part should be reported as unknown. Names that are already clean must stay exactly as they are today.

Today logEvent works out a source string in three cases: the network name for a BaseAdManager, "local" for an AdsWindowActivity, and "unknown" otherwise. It then hands StringFormatter.joinWithSeparator(eventName, "_") followed by the placement, an underscore and the source to the application's logEvent. Neither the placement nor the network name is inspected at any point. Whatever the constructor received and whatever getNetworkName returns ends up in the event name character for character.

That is the weakness. Analytics event names generally accept only letters, digits and underscores, and these strings are free text coming from configuration and from ad network adapters. Take a placement of "player.watermark" and a network name of "AdMob". If the builder starts with the event name and the separator, as the method comment says, an opened event today is logged as "adOpened_player.watermark_AdMob". The dot is an invalid character, so depending on the backend the event is dropped or renamed. Suppose instead getNetworkName returns null. The builder is probably a StringBuilder, so appending a null string writes the four letters "null", and the event becomes something like "adClosed_reward_null". An empty network name gives "adClosed_reward_", with a dangling separator. Neither matches the documented promise that an unknown source is reported as "unknown".

The fix belongs here and not in the subclasses. Every callback funnels through logEvent, and that method alone knows the shape of the name. One option is to sanitize the placement once in the constructor. That would change the public final placement field, which subclasses may read for other purposes, so I leave the field alone and clean the value each time a name is built. The cost is a short loop per event, which is negligible next to an analytics call. Another option is to lower-case everything. That would rename events such as "..._AdMob" that are perfectly valid today and break continuity in existing reports, so case is preserved.

The cleaning rule is chosen so that a segment that is already valid passes through unchanged. ASCII letters, ASCII digits and underscores are kept as they are, including any underscores already present, so "main__banner" stays "main__banner". Any run of other characters collapses into a single underscore between kept characters. Such runs at the start or the end are dropped instead, so " AdMob " becomes "AdMob" rather than "_AdMob_". If nothing is left, or the value is null, the segment becomes "unknown". I deliberately test ASCII ranges instead of Character.isLetterOrDigit, because the latter lets accented and non-Latin letters through, and those are exactly what a backend restricted to letters and digits refuses.

To keep logEvent readable, I move the three-way source choice into a small private static method that returns the raw value. logEvent then runs both the source and the placement through the same cleaning method. The "local" and "unknown" literals pass through the cleaner untouched, so AdsWindowActivity events and null ads keep their current names. The "unknown" text now serves both as the last branch of the source choice and as the fallback for empty segments, so it becomes one private constant instead of a literal repeated in two places.

With the same examples, the placement "player.watermark" with network "AdMob" now produces "adOpened_player_watermark_AdMob". A null network name on a "reward" placement produces "adClosed_reward_unknown". An empty or all-space network name does the same instead of leaving a trailing underscore. A network name of "Audience Network" becomes "Audience_Network", and "ironSource - mediation" becomes "ironSource_mediation" because the space, hyphen, space run is a single replacement.

Nothing changes in the callbacks. onAdClicked, onAdClosed, onAdDisabled, onAdFailedToLoad, onAdOpened, onAdRewardGranted and onAdTimeoutReached keep their flags, their event-name literals and their finality. The subclasses that override onAdClosed, onAdOpened, onAdRewardGranted and onAdTimeoutReached and call super keep compiling and keep logging through the same path. logEvent keeps its public final signature. The eventName argument itself is not cleaned. Every caller in this class passes a fixed camel-case literal, and the joinWithSeparator call on it stays as it is.

I am not adding a length cap. Some backends limit name length, but truncating would silently merge distinct placements into one event. Any cap would also be a guess about a backend this class does not otherwise know about. Characters are the concrete defect that shows up even with short names. Length can be handled separately if a real placement ever exceeds a limit.

Two comments need updating because they would become inaccurate. The header comment should say that placement and source are reduced to letters, digits and underscores. The logEvent documentation currently says the network name is used as the source, which is no longer literally true when it is null, blank or contains other characters. The new cleaning method gets a short comment stating the rule, so later readers do not "simplify" it into something that renames valid events.

A test should pin down the identity case first: "AdMob" and "main__banner" come back unchanged, and so do "local" and "unknown". It should also check that "player.watermark" gives "player_watermark", that leading and trailing junk such as " .AdMob- " gives "AdMob", and that null, "" and "   " all give "unknown". A non-ASCII letter inside a word should become a single separator. At the logEvent level, a fake BaseAdManager returning null should yield a name ending in "_unknown" and never in "_null".

The remaining edge is a value made only of underscores, such as "_". Underscores are kept, so it stays "_" and the name gets a doubled separator. That matches today's output for such a value and stays within the allowed alphabet, so I leave it alone rather than invent a special case.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle callbacks into analytics events sent through the application's logEvent. Each
  * callback checks its own flag and, if the flag is set, calls logEvent. The constructor fixes the
  * final flags so that opened, closed, clicked and reward events are logged, while failed, timeout
- * and disabled events are not.
+ * and disabled events are not. The placement and the source are reduced to letters, digits and
+ * underscores before they become part of an event name.
  */
 package ads;
 
@@ -23,6 +24,8 @@
    public final boolean logTimeout;
    public final String placement;
 
+   private static final String UNKNOWN_SEGMENT = "unknown";
+
    public AdEventLogger(Context context, String placement) {
       this.context = context;
       this.placement = placement;
@@ -38,19 +41,57 @@
    /**
     * The event name is built from eventName and the separator, followed by the placement, an
     * underscore and a source. The source is the network name for a BaseAdManager, local for an
-    * AdsWindowActivity and unknown for anything else, null included.
+    * AdsWindowActivity and unknown for anything else, null included. Placement and source are both
+    * cleaned by sanitizeSegment, so a null, blank or malformed value never reaches the event name.
     */
    public final void logEvent(String eventName, AdEvent ad) {
-      String source;
+      String source = sanitizeSegment(resolveSource(ad));
+      String safePlacement = sanitizeSegment(this.placement);
+
+      ((BaseApplication)this.context.getApplicationContext()).logEvent(StringFormatter.joinWithSeparator(eventName, "_").append(safePlacement).append("_").append(source).toString());
+   }
+
+   private static String resolveSource(AdEvent ad) {
       if (ad instanceof BaseAdManager) {
-         source = ((BaseAdManager)ad).getNetworkName();
+         return ((BaseAdManager)ad).getNetworkName();
       } else if (ad instanceof AdsWindowActivity) {
-         source = "local";
+         return "local";
       } else {
-         source = "unknown";
+         return UNKNOWN_SEGMENT;
+      }
+   }
+
+   /**
+    * Keeps ASCII letters, digits and underscores as they are. Every run of other characters between
+    * kept characters becomes a single underscore; runs at the start or the end are dropped. A null
+    * value, or one with nothing left, gives unknown.
+    */
+   private static String sanitizeSegment(String value) {
+      if (value == null) {
+         return UNKNOWN_SEGMENT;
       }
 
-      ((BaseApplication)this.context.getApplicationContext()).logEvent(StringFormatter.joinWithSeparator(eventName, "_").append(this.placement).append("_").append(source).toString());
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (isAllowedChar(c)) {
+            if (pendingSeparator && builder.length() > 0) {
+               builder.append('_');
+            }
+
+            pendingSeparator = false;
+            builder.append(c);
+         } else {
+            pendingSeparator = true;
+         }
+      }
+
+      return builder.length() == 0 ? UNKNOWN_SEGMENT : builder.toString();
+   }
+
+   private static boolean isAllowedChar(char c) {
+      return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
    }
 
    @Override
